The Excel import tests never check that `analyse` delivers a workbook it can read. Both tests of `analyse` ignore `onSuccess`, so a lost result, or one delivered off the main thread, would go unnoticed. The failure tests also keep only the last error code, which hides a repeated report or a success that arrives alongside the failure. The `.xls` test checks fewer things than the `.xlsx` one. Please cover successful analysis, including the thread it reports on, require exactly one report per analysis, and hold both file formats to the same expectations. No existing check should be lost.

The tests call `analyse` twice, and both calls end in a failure: one file does not exist, and the other holds the text "not a workbook". Each test passes its own anonymous `OnExcelAnalyseCallback`, and in both of them `onSuccess` is `Unit`. So the outcome an importing screen depends on, a map of sheets handed to `onSuccess`, is never examined. If `analyse` read a good workbook and then dropped the result, these tests would still pass.

The failure tests are also looser than they look. The missing-file test stores its result in a single `failed` variable, and the other one stores it in a single `reason` variable. A second call to `onFailed` overwrites the first without leaving a trace. A call to `onSuccess` leaves no trace at all, so a success reported alongside a failure would be invisible.

Take the missing file `gone.xlsx` and suppose `analyse` posts its failure twice. At present `failed` is set to `ERROR_FILE_NO_EXITS` and its message, then set to the same pair again, and the comparison with `failed?.first` passes. If every report is kept in a list, the list holds the code twice. It then differs from a list holding the code once, and the test fails as it should.

I therefore want one callback for all the `analyse` tests, one that remembers everything instead of the last thing. `Report` keeps the delivered maps in `sheets`, the error codes in `reasons`, and one entry in `loopers` for every report of either kind. Because both methods add to `loopers`, calling `single()` on that list states that exactly one report has arrived. That covers a duplicate failure and a mixed success and failure with the same expression.

The entry in `loopers` is the result of `Looper.myLooper()` at the moment of the call. The missing-file test claims in its name that the failure is reported on the main thread, but it only shows that nothing arrives before the main looper is idled. Comparing the recorded looper with `Looper.getMainLooper()` checks the claim directly. A callback made from a plain worker thread would record null and fail the comparison. I keep the existing check that nothing arrives before idling, now as a count of zero reports, because it shows that the failure is posted and not delivered inside `analyse`.

A readable file cannot be handled with one call to `idle()`, because its analysis finishes off the main thread, as the comment in the last test says. That test already has a suitable loop: it sleeps 20 ms, idles the main looper, and gives up after 5 seconds. The success test needs the same wait, so I move the loop into `analysed`, which starts the analysis and returns the `Report`. The limits stay the same, but the loop now ends on the first report of either kind and not only on a failure. With the old condition, a wrongly successful analysis of the text file would use up the full 5 seconds before failing.

The missing-file test does not use `analysed`. It has to look at the report between the call and the first `idle()`, and the helper would already have idled the looper by the time it returns. It creates a `Report` itself and keeps its present order of steps.

For the content of a successful result I do not want a second copy of the expected cells. The `.xlsx` test already starts with the order of the sheet names and continues with the rows of the goods sheet. I turn that body into `assertGoods`, which takes the map as its parameter, and leave the expectations themselves as they are. The test then consists of reading the file and passing the result to `assertGoods`. The parameter has the same key and value types as the map that `onSuccess` receives. I expect `getExcelMap` to return that type as well, since `analyse` probably forwards its result, but that should be confirmed when the tests are compiled.

With the shared function in place, the `.xls` test can use it too. Today it checks only `rows[2]` and `rows[3]`, so a reader that returned the sheets of an old file in the wrong order would pass. `assertGoods` includes both of those rows, so nothing is dropped, and it adds the sheet order and the remaining rows. This is the one place where an existing test becomes stricter about `getExcelMap`. Both formats probably go through the same cell-reading code, in which case the stricter test passes without any change elsewhere. If they do not, the difference is worth knowing about.

For `goods.xlsx` passed to `analyse`, no present line says what should happen. In the new test `reasons` must be empty, `sheets` must hold one map that passes `assertGoods`, starting with the keys "goods" and "empty" in that order, and the single recorded looper must be the main one. If `analyse` reports nothing, the wait ends after 5 seconds and `sheets.single()` throws, so a silent loss still makes the test fail.

For `notes.xlsx` the present lines start with `reason` at 0 and finish with `ERROR_ANALYSE_FAIL`. Under the new lines `reasons` must equal a list with that one code, and the one recorded looper must be the main looper. On a timeout the list is empty, so the comparison fails just as it did when `reason` stayed at 0. The sentinel 0 is no longer needed, since an empty list already says that nothing has arrived.

There is one limit. The wait stops at the first report, so a second report posted some time later is not seen. Catching it would need a fixed extra delay in every run, and I do not think that is worth the cost. Duplicates that are already queued when the looper is idled are caught. The only other adjustments are an import for `assertSame` and the comment at the top, which says that `analyse` reports failures and should now mention the sheets and the shared expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Tests ExcelHelper on workbooks built with Apache POI and written into a temporary folder.
  * getExcelMap turns every sheet into rows of cell text, for both .xlsx and .xls files. analyse
- * reports failures through a callback that arrives on the main looper. The goods helper builds the
- * same two sheets in either format, so both tests share their expectations.
+ * reports those sheets or a failure through a callback that arrives on the main looper. The goods
+ * helper builds the same two sheets in either format, and assertGoods holds what every test
+ * expects of them.
  */
 package com.allavio.base.utils
 
@@ -12,6 +13,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,6 +37,31 @@
         return file
     }
 
+    /** Keeps all that analyse reports, and the looper of the thread on which each report arrives. */
+    private class Report : ExcelHelper.OnExcelAnalyseCallback {
+        val sheets = mutableListOf<Map<String, Array<Array<String>>>>()
+        val reasons = mutableListOf<Int>()
+        val loopers = mutableListOf<Looper?>()
+
+        override fun onSuccess(excelContenet: MutableMap<String, Array<Array<String>>>) { sheets.add(excelContenet); loopers.add(Looper.myLooper()) }
+        override fun onFailed(reason: Int, errorMsg: String) { reasons.add(reason); loopers.add(Looper.myLooper()) }
+    }
+
+    /**
+     * Analysis of a real file finishes off the main thread, so this polls for up to 5 seconds and
+     * idles the looper every 20 ms until a report arrives. If the wait times out, the report is empty.
+     */
+    private fun analysed(file: File): Report {
+        val report = Report()
+        ExcelHelper.analyse(file, report)
+        val end = System.currentTimeMillis() + 5000
+        while (report.loopers.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return report
+    }
+
     private fun goods(workbook: Workbook): Workbook = workbook.apply {
         createSheet("goods").apply {
             // Cell 1 is left out, so the gap between name and price shows how a missing cell
@@ -50,9 +77,8 @@
         creationHelper.createFormulaEvaluator().evaluateAll()
     }
 
-    @Test
-    fun cellsAreReadAsTheirTextRowByRow() {
-        val sheets = ExcelHelper.getExcelMap(write("goods.xlsx", goods(XSSFWorkbook())))
+    /** Checks the sheets read from a goods workbook, whatever its format and however they were read. */
+    private fun assertGoods(sheets: Map<String, Array<Array<String>>>) {
         // Sheets keep their workbook order, and a sheet with no rows still appears as a key.
         assertEquals(listOf("goods", "empty"), sheets.keys.toList())
         val rows = sheets.getValue("goods")
@@ -67,43 +93,43 @@
     }
 
     @Test
+    fun cellsAreReadAsTheirTextRowByRow() {
+        assertGoods(ExcelHelper.getExcelMap(write("goods.xlsx", goods(XSSFWorkbook()))))
+    }
+
+    @Test
     fun oldExcelFilesAreReadTooTextFormulasIncluded() {
-        val rows = ExcelHelper.getExcelMap(write("goods.xls", goods(HSSFWorkbook()))).getValue("goods")
-        assertArrayEquals(arrayOf("tea", "true", "12.5"), rows[2])
-        assertArrayEquals(arrayOf("3.0", "ab"), rows[3])
+        assertGoods(ExcelHelper.getExcelMap(write("goods.xls", goods(HSSFWorkbook()))))
+    }
+
+    @Test
+    fun aReadWorkbookIsHandedOverOnceOnTheMainThread() {
+        val report = analysed(write("goods.xlsx", goods(XSSFWorkbook())))
+        assertEquals(emptyList<Int>(), report.reasons)
+        // After a timeout there is no map to take, so single() fails the test.
+        assertGoods(report.sheets.single())
+        assertSame(Looper.getMainLooper(), report.loopers.single())
     }
 
     @Test
     fun aMissingFileIsReportedOnTheMainThread() {
-        var failed: Pair<Int, String>? = null
-        ExcelHelper.analyse(File(folder.root, "gone.xlsx"), object : ExcelHelper.OnExcelAnalyseCallback {
-            override fun onSuccess(excelContenet: MutableMap<String, Array<Array<String>>>) = Unit
-            override fun onFailed(reason: Int, errorMsg: String) { failed = reason to errorMsg }
-        })
+        val report = Report()
+        ExcelHelper.analyse(File(folder.root, "gone.xlsx"), report)
         // Nothing has been reported before the main looper runs, so the failure is posted rather
         // than delivered inside analyse.
-        assertEquals(null, failed)
+        assertEquals(0, report.loopers.size)
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the looper runs the posted callback, which carries the missing-file code.
-        assertEquals(ExcelHelper.ERROR_FILE_NO_EXITS, failed?.first)
+        assertEquals(listOf(ExcelHelper.ERROR_FILE_NO_EXITS), report.reasons)
+        assertSame(Looper.getMainLooper(), report.loopers.single())
     }
 
     @Test
     fun aFileThatIsNoWorkbookFailsTheAnalysis() {
         val file = File(folder.root, "notes.xlsx").apply { writeText("not a workbook") }
-        var reason = 0
-        ExcelHelper.analyse(file, object : ExcelHelper.OnExcelAnalyseCallback {
-            override fun onSuccess(excelContenet: MutableMap<String, Array<Array<String>>>) = Unit
-            override fun onFailed(reason0: Int, errorMsg: String) { reason = reason0 }
-        })
-        // Analysis of a real file finishes off the main thread, so the test polls for up to 5
-        // seconds and idles the looper every 20 ms until onFailed sets reason.
-        val end = System.currentTimeMillis() + 5000
-        while (reason == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // If the wait times out, reason is still 0 and this assertion fails.
-        assertEquals(ExcelHelper.ERROR_ANALYSE_FAIL, reason)
+        val report = analysed(file)
+        // If the wait times out, reasons is still empty and this assertion fails.
+        assertEquals(listOf(ExcelHelper.ERROR_ANALYSE_FAIL), report.reasons)
+        assertSame(Looper.getMainLooper(), report.loopers.single())
     }
 }
